The login page address built from toastLoginUrl is only correct when that setting ends with a slash. Without one, the page name runs into the last path segment and the page cannot be opened. The other authentication pages have the reverse flaw: a login server URL with a trailing slash gives a double slash. Both bases should give a correct address with or without the trailing slash.

Both places that assemble an address use plain concatenation, and each assumes a different form of base. getToastLoginPageUrl appends "login.nhn" directly to toastLoginUrl, so it depends on the base ending with a slash, and the comment above the return says as much. getPageUrl appends "/hsp/" and the page to LncInfoManager.getLoginServerUrl(), so it depends on the base not ending with one. Nothing at either point checks the assumption. Both bases come from LncInfoManager, so they are probably server-side configuration, where either form is easy to enter.

The effect is easiest to see with values. If toastLoginUrl ends in "/auth", the present code produces a path ending in "/authlogin.nhn", which is a different resource; the new code produces "/auth/login.nhn". If the login server URL ends in "/" and page is "jp/login.nhn", the present code produces "//hsp/jp/login.nhn" after the host, and the new code produces "/hsp/jp/login.nhn". Some servers tolerate the double slash, but that should not be relied on. HSPSilosService passes these results on as the weburl parameter, so a wrong address probably shows up only as a page that fails to load.

I want one private helper that joins a base and a relative path with exactly one slash, used by both methods. Adding a slash only in getToastLoginPageUrl would fix the worse case, but the two methods would still have opposite expectations of their base. Simply changing the literal to "/login.nhn" is worse still, because it would introduce a double slash for every toastLoginUrl that is correct today. Removing all trailing slashes from the base and then adding one covers both forms without separate branches.

Some edge cases need care. A null login server URL currently turns into the text "null" through concatenation. Calling a method on the base would turn that into a NullPointerException, so the helper appends the base to an empty StringBuilder, which yields the same text as before. An empty toastLoginUrl would give "/login.nhn" instead of "login.nhn", but neither is a usable address. A base that ends in several slashes is reduced to one separator. The helper only looks at the end of the base, so a base that already carries a query string is still not supported, just as it is not today.

The parameter maps and the calls to StringUtil.makeRequestURLString stay as they are, so a login server URL without a trailing slash and a toastLoginUrl with a single one give the same results as now. Both comments beside the returns describe the old assumption and have to be reworded. A test should pin down each method with its base in both forms and expect the same address from each pair. It should also check that snsCd and clientId still follow the path, and that a nested page such as "neo/welcome.nhn" keeps its inner slash.

@@ -38,8 +38,25 @@
 			paramMap.put("nickname", nickname);
 		}
 		// For example, page "jp/login.nhn" becomes the login server URL followed by
-		// "/hsp/jp/login.nhn".
-		return StringUtil.makeRequestURLString(LncInfoManager.getLoginServerUrl() + "/hsp/" + page, paramMap);
+		// "/hsp/jp/login.nhn", whether or not the server URL ends with a slash.
+		String pageUrl = joinUrl(LncInfoManager.getLoginServerUrl(), "hsp/" + page);
+		return StringUtil.makeRequestURLString(pageUrl, paramMap);
+	}
+
+	/**
+	 * Joins a base URL and a relative path with exactly one slash between them.
+	 *
+	 * @param baseUrl base URL, with or without trailing slashes
+	 * @param path relative path without a leading slash
+	 */
+	private static String joinUrl(String baseUrl, String path) {
+		// append() writes a null base as "null", as string concatenation does, and does not throw.
+		StringBuilder url = new StringBuilder();
+		url.append(baseUrl);
+		while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+			url.setLength(url.length() - 1);
+		}
+		return url.append('/').append(path).toString();
 	}
 
 	public static String getWelcomePageUrl() {
@@ -92,8 +109,7 @@
 		Map<String, String> paramMap = new LinkedHashMap<String, String>();
 		paramMap.put("snsCd", oAuthProvider);
 		paramMap.put("clientId", LncInfoManager.getIdpClientId("toast"));
-		// "login.nhn" is appended with no slash, so the path comes out right only when
-		// toastLoginUrl ends with one.
-		return StringUtil.makeRequestURLString(toastLoginUrl + "login.nhn", paramMap);
+		// toastLoginUrl may come with or without a trailing slash; joinUrl accepts both.
+		return StringUtil.makeRequestURLString(joinUrl(toastLoginUrl, "login.nhn"), paramMap);
 	}
 }
